If the on-demand listener on the second port never gets its server socket, the console start/stop test spins forever. It has no timeout of its own. It should fail after a bounded wait with a clear message instead of hanging the build. The stray "Waits until something listens on p" Javadoc also sits on the wrong test.

In `consoleStartAndStop` the test waits for the listener with `while (!listening(port2)) Thread.sleep(20);`. `listening` walks `SSM.comList` and returns true only when a TCP com for that port has a non-null `ssock`. Nothing bounds this loop. If STARTTCP2 starts no session, or the session never publishes its socket, the loop never ends. The test method carries no `timeout`, unlike `aWaitForAReplyEndsWithItsTimeOrItsConnection`, so the whole run just stops. Separately, the Javadoc "Waits until something listens on p." sits above `answersNobrNob1AndAliveOnTheSameSocket`. That test does nothing of the sort. The comment reads like the description of a waiting helper that was never written.

I could put `@Test(timeout = ...)` on `consoleStartAndStop`. But JUnit would then report only a timeout, and the limit would also cover the later connect-until-refused loop, which already has its own five-second bound. A small helper that polls `listening(p)` with a deadline gives a failure that names the port. It mirrors the five-second window the test already uses for shutdown, and it gives the orphaned Javadoc a home. So I turn that comment into the helper's own Javadoc and remove it from the test it mislabels.

The helper polls every 20 ms, as the loop does now, and checks the deadline before each sleep with `assertTrue`. If the socket shows up right away, it returns on the first check and behaves as the old loop did. It throws `InterruptedException`, which the test around it covers with `throws Exception`. The trailing comment about STOP closing the listener's socket still holds and stays on the call.

Take the case where STARTTCP2 answers "Started" and `TestServer.await(port2)` returns, but no com in `SSM.comList` for `port2` ever gets `ssock` set. Today the test hangs indefinitely. With the helper it fails after about 5000 ms with "no listener holds a socket for port" plus the port number. In the normal case, `listening(port2)` turns true within a few polls, and the test goes on to STOP exactly as before.

@@ -51,7 +51,15 @@
     TestServer.await(port);
   }
 
-  /** Waits until something listens on p. */
+  /** Waits up to five seconds until a TCP listener on p holds its server socket. */
+  static void awaitListening(int p) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (!listening(p)) {
+      assertTrue("no listener holds a socket for port " + p, System.currentTimeMillis() < end);
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void answersNobrNob1AndAliveOnTheSameSocket() throws Exception {
     SSMComTCP c = new SSMComTCP("localhost," + port);
@@ -85,7 +93,7 @@
     // The listener runs on its own thread, so "Started" is returned before it accepts connections.
     assertTrue(TestServer.run("STARTTCP2").value().contains("Started"));
     TestServer.await(port2);
-    while (!listening(port2)) Thread.sleep(20);   // STOP closes the listener's socket once it holds it
+    awaitListening(port2);   // STOP closes the listener's socket once it holds it
     assertTrue(TestServer.run("STOP " + port2).value().startsWith("Stopping"));
     try {   // the accepting thread lets go of the socket a moment after the close
       // Connects every 100 ms for up to five seconds, until the connection is refused.
